Children declared inside the refresh container in XML are handled badly. They are only moved into the scrolling target after the first layout pass. If code has already set content by then, that content is silently thrown away. When more than one child is declared, every child but the last is discarded.

Declared children should be in the swipe target as soon as the container is inflated, and all of them should be kept. Content that code sets afterwards should replace them, not be replaced by them. Screens that combine an XML placeholder with content set from code then behave as written.

Right now the container inflates its inner layout in `initView` and registers an `OnGlobalLayoutListener`. On the first global layout, that listener collects every direct child that is not a `SwipeToLoadLayout`, unregisters itself and feeds each collected child through `setContentView`. `setContentView` starts with `removeContent()`, which empties `swipe_target`, then adds the view and makes it the scroll-up child. The file's own header comment admits the result: only the last moved child stays.

There are two faults here, and both come from this design. The first is the loop over `setContentView`. Each call wipes the target, so with XML children A and B the target ends up holding only B, and A is detached and lost. The second is timing. The move waits for the first global layout, which happens well after the view is constructed and attached. Callers typically look the container up and call `setContentView(webView)` during their own setup, which is long before that first layout.

Consider a screen whose layout file puts a placeholder child inside the container and whose code then calls `setContentView(webView)`. Today the web view goes into `swipe_target` first. At first layout the listener finds the placeholder as a direct child and passes it to `setContentView`. That empties the target, so the web view disappears and the placeholder becomes the scroll-up child. The last word goes to whichever code runs later in time, not to what the caller asked for.

The right moment to adopt XML children is `onFinishInflate`. The framework calls it once the inflater has attached all children declared inside this element. That happens before the inflation call returns to the caller, so before any `findViewById` plus `setContentView` in caller code. If the move happens there, any later call from code naturally replaces the XML content, because `setContentView` still clears the target first. A view built from code and never inflated from XML has no declared children, and `onFinishInflate` is not called for it, so that path is unaffected.

I could keep the listener and only make it smarter, for example by skipping the move when content already exists. That would still leave the children sitting beside the inner layout until the first layout, and it would still depend on layout happening at all. Moving at inflation time removes the ordering problem rather than patching around it. So the listener goes away entirely, and so does the now-unused `ViewTreeObserver` import.

For keeping all children, I empty the target once up front and then add every collected child directly to `swipeTarget`, in declaration order, instead of routing each through `setContentView`. The scroll-up child still has to be a single view. I pick the last one, because it is drawn on top in a frame and because that matches which view wins today. With one declared child, the outcome is what it is now: the target holds it and it is the scroll-up child.

To tell declared children apart from the inflated inner layout, I stop relying on `instanceof SwipeToLoadLayout`. Inflating with `attachToRoot` true returns the container itself, and when `initView` runs the container has no children yet. So the inflated root is the last child right after the inflate call. I remember it in a field and skip it by identity. That is exact even if the layout's root is some other view type. The side effect is that a `SwipeToLoadLayout` declared by hand as an XML child would now be moved like any other child, which seems more correct than leaving it as a stray sibling.

One behaviour does narrow. Previously, a child added with `addView` directly on the container before the first layout would also have been swept into the target. Now only XML children are. The documented way to supply content from code is `setContentView`, and the callers of this class all use it, so I accept this.

The comments have to follow the change. The header should say children are moved when inflation finishes and that all of them are kept, with the last one as the scroll-up child. The note in `setContentView` about holding a single view is no longer true while XML children are present, so it should say instead that calling it replaces everything in the target, XML children included.

A test should inflate a container with two declared children and check three things: both end up in `swipe_target` in order, neither remains a direct child of the container, and the container's only direct child is the inflated layout. A second case should inflate with a placeholder child, then call `setContentView` with another view and run a layout pass. It should check that the target holds only the new view and that it is the scroll-up child. A third case should check that a container with no XML children has an empty target after inflation.

@@ -1,11 +1,10 @@
 /*
  * Wraps a SwipeToLoadLayout inflated into this FrameLayout and forwards the refresh and load-more
- * switches, states and listeners to it. Children declared in XML start out as siblings of the
- * inflated layout. On the first global layout they are moved into swipe_target, and setContentView
- * hands each one to swipeLayout through setScrollUpChild. Because setContentView first empties
- * swipe_target, only the last moved child stays when XML declares several. swipeLayout and
- * swipeTarget are looked up right after inflation, so each forwarding method depends on those ids
- * being present in the inflated layout.
+ * switches, states and listeners to it. Children declared in XML are moved into swipe_target as
+ * soon as inflation finishes, in declaration order, and the last of them is handed to swipeLayout
+ * through setScrollUpChild. Content set later through setContentView replaces all of them.
+ * swipeLayout and swipeTarget are looked up right after inflation, so each forwarding method
+ * depends on those ids being present in the inflated layout.
  */
 package uniform.custom.widget.swiperefresh;
 
@@ -14,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -24,6 +22,7 @@
 
 public class SwipeRefreshContainer extends FrameLayout {
     private Context context;
+    private View inflatedRoot;
     private SwipeToLoadLayout swipeLayout;
     private ViewGroup swipeTarget;
 
@@ -47,40 +46,43 @@
         this.context = context;
         View view = LayoutInflater.from(this.context)
                 .inflate(R.layout.custom_swipe_refresh_container, this, true);
+        // inflate() attached the layout as the last child of this container; remember it so
+        // that only children declared in XML are moved into the swipe target.
+        inflatedRoot = getChildAt(getChildCount() - 1);
         swipeLayout = view.findViewById(R.id.swipeToLoadLayout);
         swipeTarget = view.findViewById(R.id.swipe_target);
-        // Move children declared in XML into the swipe target once layout is done
-        getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        int count = getChildCount();
-                        // Children are collected first and moved afterwards, because removing
-                        // children while indexing over them would shift the indices.
-                        List<View> addViews = new ArrayList<>();
-                        for (int i = 0; i < count; i++) {
-                            View view = getChildAt(i);
-                            // Skips any SwipeToLoadLayout child; every other direct child is
-                            // collected to be moved.
-                            if (!(view instanceof SwipeToLoadLayout)) {
-                                addViews.add(view);
-                            }
-                        }
-                        // The listener is removed before the moves, so the relayout they cause
-                        // does not run this block again.
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        for (View addView : addViews) {
-                            ViewGroup vp = (ViewGroup) addView.getParent();
-                            vp.removeView(addView);
-                            setContentView(addView);
-                        }
-                    }
-                });
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Children declared in XML are attached by now. Moving them here, before any caller can
+        // set content from code, keeps them from replacing that content later on.
+        // Children are collected first and moved afterwards, because removing children while
+        // indexing over them would shift the indices.
+        List<View> addViews = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != inflatedRoot) {
+                addViews.add(child);
+            }
+        }
+        if (addViews.isEmpty()) {
+            return;
+        }
+        removeContent();
+        for (View addView : addViews) {
+            removeView(addView);
+            swipeTarget.addView(addView);
+        }
+        // With several XML children the last one is drawn on top, so it decides whether the
+        // content can still scroll up.
+        swipeLayout.setScrollUpChild(addViews.get(addViews.size() - 1));
     }
 
     public void setContentView(View contentView) {
-        // Clears swipe_target before adding the new view, so it holds a single content view as
-        // long as only this method adds to it.
+        // Clears swipe_target, including any children moved there from XML, before adding the
+        // new view, so the new view replaces everything shown so far.
         removeContent();
         swipeTarget.addView(contentView);
         swipeLayout.setScrollUpChild(contentView);
